The article reader can only be paged by swiping. For one-handed reading, especially on larger phones, readers want the hardware volume keys to turn pages: volume down for the next article, volume up for the previous one. This should be opt-in. Today the volume keys always change the volume, and some callers may want to keep that. The screen that opens the reader should be able to ask for volume-key paging with a boolean extra named "volumeKeyPaging". Without that extra, the keys must behave exactly as they do now.

The reader hosts one article per page in `viewPager`. Apart from the toolbar buttons, the only way to move between articles is to swipe. `onTouch` passes touches to `gestureDetector`, and the pager handles the horizontal drags. The only hardware key the activity handles is Back. In `onKeyDown`, the `KEYCODE_BACK` branch builds the result Intent (result code 33, "readok", the list, `pageNum` and `position`) and finishes. For every key the method returns `false`.

Returning `false` means the activity never consumes a volume key, so the window's default handling changes the media volume. That is the behaviour readers get today, and it is what some launching screens may still want. So the new behaviour has to be something the caller asks for. It cannot be a blanket change.

The option itself is a single boolean, `volumeKeyPaging`. `parseIntent` reads it, just as it already reads "infolist", "positon", "count" and "resids". The extra key is "volumeKeyPaging" and defaults to `false`. I also expose the key as a public constant, `EXTRA_VOLUME_KEY_PAGING`, so callers in the same app don't have to retype the string. The class comment at the top gains a sentence saying that the extra switches volume-key paging on. The `onNewIntent` comment is extended too, because a reused instance now also takes its paging setting from the new Intent. That works only because `setIntent` already comes before `initData`.

I considered storing the choice in shared preferences instead, so that the reader remembers it across launches. I don't do that here. The reader gets all its configuration from the launching Intent, and a preference screen would belong elsewhere. An extra keeps the decision with the screen that opens the reader. It also means the flag rides along unchanged in the result Intent, since `onKeyDown` reuses `getIntent()` for the result.

For the key handling, I keep the Back branch exactly as it is and add an `else if` for the paging keys. A small helper, `isPagingKey`, answers true only when `volumeKeyPaging` is set and the code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. When paging is off, every volume key falls through to the existing `return false`, so nothing changes for current callers. When paging is on, the branch returns `true` so the system no longer adjusts the volume.

Holding a key generates repeated key-down events. If each one turned a page, a single long press would race through the whole list and also fire `loadMore` through the page change listener on the way. I only turn a page when `event.getRepeatCount() == 0`, and I still return `true` for the repeats so they don't leak out as volume changes. One press moves exactly one article.

Consuming key-down alone isn't enough. The matching key-up still reaches the default handling, which can play the volume feedback sound. So I also override `onKeyUp`. It returns `true` for paging keys and otherwise defers to `super.onKeyUp`, so any key-up handling in `BaseActivity` keeps working for every other key.

The actual movement sits in `turnPage(int delta)`. It computes `viewPager.getCurrentItem() + delta` and checks it against `0` and `pagerAdapter.getCount()`. If the target is in range, it calls `viewPager.setCurrentItem(target, true)` so the turn animates like a swipe. Out-of-range targets are ignored, and the method returns whether it moved. I bound by the adapter's count rather than `totalCount`, because `totalCount` is the number of articles when the screen opened and the list grows after `loadMore`. The adapter was handed the same `infoList`, so its count probably follows the list once the handler appends a page and notifies it. That still has to be checked in the adapter and handler.

Because `turnPage` goes through `setCurrentItem`, the pager fires its page change callbacks just as it does for a swipe. The existing listener built with this activity calls `loadMore` when it sees fit. So I don't call `loadMore` from the key path myself. Doing so at the last article would bump `pageNum` on every press while a load is running or when there is nothing more to fetch. Whatever collect-icon, read-state or original-link updates the page change listener performs on a swipe probably happen the same way on a key turn.

Edge cases. At the first article, volume up gives target `-1`, which is rejected, and the key is still consumed, so the volume stays put. At the last article, volume down gives a target equal to the count and is rejected in the same way. Once more articles arrive, the count is larger and the same press moves on. `viewPager` and `pagerAdapter` are both assigned in `onCreate` before any key can arrive, but I still return early if either is null. `turnPage` is package-visible like `loadMore` and `shareInfo`, so the listener classes could reuse it later.

Here is a concrete case. A caller opens the reader with ten articles, "positon" 3 and no paging extra. Pressing volume down: today `onKeyDown` returns `false` and the volume drops. With the new code, `isPagingKey` is false because `volumeKeyPaging` is false, so the method still returns `false` and the volume still drops. The same caller with "volumeKeyPaging" set to true: volume down on item 3 gives target 4, which is below the count of 10, so the pager animates to item 4 and the key is consumed. Volume up then returns to item 3.

A second case covers the end of the list. The reader sits on item 9 of 10 with paging on. Volume down gives target 10, which is not below 10, so nothing moves and the volume is unchanged. Holding volume up from item 5 moves only to item 4, because every repeat has a repeat count above zero and only consumes the event.

A test should pin down four things. Without the extra, volume key events are not consumed and the current item does not change. With the extra, one volume-down press advances exactly one page and one volume-up press goes back one. Repeats do not turn pages. Key-ups of the volume keys are consumed only when paging is on. The Back path still returns result code 33 with "readok", "infolist", "count" and "position" either way.

None of this touches the stored data, the result contract that `Infolist` reads, or the `InfoListService` requests. The only new outside-facing names are the "volumeKeyPaging" extra and its constant. Callers that don't pass the extra see no difference.

@@ -4,7 +4,9 @@
  * page count and resids come from the Intent. Opening at the last item at once asks for the next
  * page. Most behaviour sits in listener objects built with this activity; loadMore passes work to
  * InfoListService, or to LBSContentHandler when offline. On Back, the list (which may have grown),
- * the page count and the current position are returned with result code 33 and "readok".
+ * the page count and the current position are returned with result code 33 and "readok". When the
+ * caller sets the boolean "volumeKeyPaging" extra, volume down turns to the next article and
+ * volume up to the previous one; without it the volume keys keep changing the volume.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -70,6 +72,15 @@
     private GestureDetector gestureDetector;
     String resids;
     boolean canLoadMore = true;// 每次加载更多的标识,防止多次点击重复加载
+    /**
+     * Intent extra that switches volume-key paging on; read as a boolean, default false.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volumeKeyPaging";
+    /**
+     * When true, volume down moves to the next article and volume up to the previous one, and
+     * the volume keys no longer change the volume on this screen. Read in parseIntent.
+     */
+    boolean volumeKeyPaging;
     PicBrowseLauncher picBrowseLauncher; // 图片浏览
     /**
      * One entry per article, all false after initData; the pager adapter receives this same list.
@@ -146,7 +157,8 @@
 
     /**
      * A reused instance re-inflates the layout and repeats setup; setIntent must come before
-     * initData, because parseIntent reads getIntent.
+     * initData, because parseIntent reads getIntent, including the volume-key paging extra, so a
+     * new Intent can switch paging on or off.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -240,6 +252,8 @@
         // Page count from the list screen, defaulting to 0; loadMore increments it.
         pageNum = intent.getIntExtra("count", 0);
         resids = intent.getStringExtra("resids");
+        // Volume-key paging is opt-in; a missing extra leaves the volume keys for the volume.
+        volumeKeyPaging = intent.getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
         totalCount = infoList.size();// 刚进来文章的数量
         // Example: with 10 articles and startPosition 9, the reader opened at the last item, so
         // the next page is requested at once.
@@ -284,8 +298,54 @@
             intent.putExtra("position", position);
             setResult(33, intent);
             finish();
+        } else if (isPagingKey(keyCode)) {
+            // Only the first event of a press turns a page; the repeats sent while the key is
+            // held are still consumed, so one press never skips several articles and the volume
+            // does not change.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the system does not play the volume
+        // feedback sound after a page turn.
+        if (isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while volume-key paging is on; false for every key otherwise.
+     */
+    private boolean isPagingKey(int keyCode) {
+        return volumeKeyPaging
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Moves the pager by delta pages with the same animation as a swipe, so the page change
+     * listener reacts as it does to a swipe, including any loadMore at the end of the list.
+     * Targets before the first or past the last page are ignored.
+     *
+     * @return whether the pager moved
+     */
+    boolean turnPage(int delta) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        // Bounded by the adapter, not totalCount, because the list grows after loadMore.
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
